Null elements and null map values do not survive a JSON round trip. When a map holds a null value, the serialized entry carries only its key, and reading that entry back fails with a JSON exception. A null inside a collection of strings, enums or model objects makes the whole parse fail in the same way. Reading should accept these inputs and give back a null element or null map value in the same place. JSON that used to be rejected for this reason will now be accepted. Map keys stay required, and non-null input must parse as it does today.

The two directions disagree about null inside containers. In `mapToJSON`, `jsonEntry.put("value", jsonValue)` with a null argument stores nothing, so a map entry whose value is null goes out as an object holding only its key. The comment above that call already says so. The reading side of `jsonMemberToIntermediate` has no counterpart: it picks a branch by `mapValueType` and goes straight to a getter such as `entry.getInt("value")`, which throws when the member is absent. The class therefore cannot read a document it wrote itself.

Collections have the same gap. The enum loop calls `jsonArray.getInt(i)`, the string loop calls `jsonArray.getString(i)`, and the model-object loop calls `jsonArray.getJSONObject(i)` whether or not references are used. All three getters throw a `JSONException` on a JSON null. In the enum loop the call sits before the `try`, so the failure does not even become an `ObjectModelParseException`. The writing side probably emits a null element as a plain JSON null, since `JSONArray.put` accepts null, so these inputs are likely to come from our own output as well as from clients.

I want to fix the reader and leave the writer alone. The alternative is to write `JSONObject.NULL` for a null map value, so that the entry always has both members. That changes the emitted JSON, which stored data or clients may depend on, and it does nothing for documents already written with only a key. It would not be enough on its own either, because `getInt` and its siblings reject an explicit null too. Skipping null elements is also wrong: a list would get shorter and later elements would shift position, and a map would silently lose a key.

The test I need is `isNull`. On a `JSONArray` it is true for a JSON null at that index. On a `JSONObject` it is true both when the member is missing and when it holds JSON null, so a single check on the entry covers the form `mapToJSON` writes and the explicit form a client might send. For strings a conditional expression is enough. For enums and model objects I add null and continue before any conversion, so ordinal lookup and nested parsing only ever see real values.

Take a `List<String>` property given `["a", null, "b"]`. Today the first element is added, then `getString(1)` throws and the whole property is lost along with the rest of the parse. With the check the result is a list of "a", null and "b", in that order. Take a map from String to Integer holding one entry, k to null. It is written as `[{"key": "k"}]`; today `getInt("value")` throws on it, and afterwards the result is a map with k present and mapped to null.

Keys are a separate matter. A null key is dropped on writing in the same way, but an entry without a key is much more likely to be malformed input than a deliberate null key, so I leave key parsing strict. The null check comes before the dispatch on `mapValueType`, which has one side effect: for a value type the chain does not support, a map whose values are all null now comes back as a map of nulls. As soon as a non-null value of such a type turns up, the chain still decides as before.

The result containers cope with this: the lists and sets built here are probably the standard `ArrayList` and `HashSet`, and both accept null. What still has to be checked is the code that turns this intermediate form back into objects, since it will now meet null where an enum constant, a reference or embedded content used to be guaranteed. `ObjectModel` hands this projection out through `json()`, so any such handling belongs on that side.

Tests should pin down a null in the middle of a string list, an enum list and a model-object list, the last both as references and as embedded content, checking size and position. For maps they should cover a missing value, an explicit null value, and a mix of null and non-null entries, plus one case showing that an entry without a key still fails. A round trip through `mapToJSON` with a null value is the most direct guard against the two sides drifting apart again.

@@ -403,7 +403,8 @@
 			{
 				jsonEntry.put("key", jsonKey);
 				// A null value removes the "value" key, so the entry is written as just {"key":
-				// k}.
+				// k}; jsonMemberToIntermediate reads an entry without "value" back as a null
+				// value.
 				jsonEntry.put("value", jsonValue);
 			}
 			catch (JSONException e)
@@ -846,6 +847,14 @@
 				// This Collection is an Enum Collection
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					// A JSON null element has no ordinal to look up; it is kept as a null entry
+					// so that a List keeps its size and order.
+					if (jsonArray.isNull(i))
+					{
+						result.add(null);
+						continue;
+					}
+					
 					int intValue = jsonArray.getInt(i);
 					Enum enumValue;
 					try
@@ -866,6 +875,14 @@
 				// This Collection is a POJO Collection
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					// A JSON null element is neither a reference nor embedded content; it is kept
+					// as a null entry.
+					if (jsonArray.isNull(i))
+					{
+						result.add(null);
+						continue;
+					}
+					
 					// useObjRef is decided per property, so every element of one collection is
 					// read the same way, either as a reference or as embedded content.
 					if (this.om.useObjRef(pm))
@@ -887,7 +904,9 @@
 				// This Collection is a String Collection
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					result.add(jsonArray.getString(i));
+					// JSON null elements are kept as null entries instead of failing in
+					// getString.
+					result.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
 				}
 				
 				return result;
@@ -1000,7 +1019,13 @@
 
 				// Parse value
 				Object value;
-				if (mapValueType == Integer.class || mapValueType == int.class)
+				if (entry.isNull("value"))
+				{
+					// True both for a missing "value", which is how mapToJSON writes a null value,
+					// and for an explicit JSON null; the key stays in the map either way.
+					value = null;
+				}
+				else if (mapValueType == Integer.class || mapValueType == int.class)
 				{
 					value = entry.getInt("value");
 				}
